The home screen keeps its tab selection in two places: the per-tab select flags and `tabIndex`. Today they can only be changed one at a time. Some callers set both, and others set only the flags, so the two can drift apart. There is also no way to ask the model which tab is currently selected. A bad index clears every flag before it fails, which leaves no tab selected.

The view model should offer a single selection call that keeps both in step and rejects a bad index without touching the current selection. It should also report the selected tab and its position.

Right now `selectTab` walks `tabs`, sets every `isSelect()` flag to false, and then sets the flag at `index` to true. It never touches `tabIndex`. That field is a separate `ObservableField<Integer>` that starts at 0. So after `selectTab` runs, the flags and `tabIndex` agree only if the caller also remembers to set `tabIndex`.

Some callers do. The tab item binding and the state handler call `selectTab` and then `tabIndex.set` with the same value. The page change listener only calls `selectTab`. The fragment, meanwhile, reads `tabIndex` to decide which tab it is on. The selection therefore has two sources of truth, and it is easy to update only one of them.

The second weakness is the one the existing Javadoc already admits. An out-of-range index throws from `get` only after all the flags are false. Take three tabs with the second one selected. Under the present lines, `selectTab(3)` sets all three flags to false and then throws, so the strip shows no tab highlighted while `tabIndex` still says 1.

I want a combined operation that does three things in order. First it checks the index against `tabs.size()`. An index below 0, or at or above the size, throws an `IndexOutOfBoundsException` before anything changes. Only then does it delegate to `selectTab` for the flags. Finally it sets `tabIndex` to the same value. I am adding this as a new method rather than changing `selectTab` itself, because every existing caller must keep getting exactly what it gets today. The binding and the state handler already set `tabIndex` themselves, and the page change listener relies on `selectTab` leaving it alone. Widening `selectTab` would silently change the page change listener's behaviour. Moving callers over to the new call is a separate step in other files.

I also want a way to read the selection back from the flags. The position lookup walks `tabs` by index and returns the first position whose `isSelect().get()` equals `Boolean.TRUE`, or -1 when none does. Comparing with `Boolean.TRUE.equals` rather than unboxing keeps a flag that was never set, and so holds null, from throwing. A companion method turns that position into the `HomeTab` itself, or null.

I am deliberately deriving these from the flags instead of returning `tabIndex`. The flags are what the tab items actually render, and `tabIndex` is exactly the value that can lag. Returning the first match also behaves sensibly if something outside this model ever sets two flags at once.

Some examples. With three tabs and `tabIndex` at 0, `selectTab(1)` today gives flags false, true, false and leaves `tabIndex` at 0. The new call with 1 gives the same flags and sets `tabIndex` to 1, and the position lookup then returns 1. With three tabs and the new call given 3, the exception fires first, so the flags and `tabIndex` stay as they were. Before any tabs load, the list is empty. The lookup returns -1 and the tab accessor returns null. The new call throws for any index, including 0.

Some comments need mending so they stay true. The class header should mention the new selection helpers. The `tabIndex` field gets a short note saying that `selectTab` leaves it alone and the new call keeps it in step. The `selectTab` Javadoc gains a sentence stating that it does not touch `tabIndex`. No new imports are needed; `IndexOutOfBoundsException` and `Boolean` are in `java.lang`.

A test should pin down several behaviours:
- The new call sets exactly one flag and sets `tabIndex` to the same value.
- A negative index and an index equal to the size both throw while leaving the prior flags and `tabIndex` untouched.
- The position lookup returns -1 on an empty list and on a list whose flags are all false.
- The lookup returns the correct position after plain `selectTab` even when `tabIndex` was not updated.
- The tab accessor returns the same instance that sits in `tabs` at that position.

@@ -3,7 +3,8 @@
  * selected tab index, and tells the list adapter how to render each tab. resetKey clears lastKey
  * and launches two coroutines in the view-model scope, one loading the home data and one loading
  * the bottom tab bean. initModel calls resetKey after the superclass setup, so both loads start
- * when the model is initialised.
+ * when the model is initialised. Tab selection can be changed and read back in one place, so the
+ * per-tab select flags and tabIndex stay in agreement.
  */
 package com.velvoria.android.home.ui.home;
 
@@ -36,6 +37,10 @@
 
 public final class HomeViewModel extends CommonListViewModel<HomeStateHandler, HistoryTabHandler> {
 
+    /**
+     * Index of the selected tab as last recorded. selectTab leaves it alone; selectTabAt keeps it
+     * in step with the select flags.
+     */
     public final ObservableField<Integer> tabIndex = new ObservableField<>(Integer.valueOf(0));
 
     public ObservableField<HomeDataBean> homeData;
@@ -57,7 +62,7 @@
     /**
      * Every flag is cleared before the one at index is set, so exactly one tab ends up selected.
      * For example, with three tabs, selectTab(1) leaves them false, true, false. An index outside
-     * 0 to size-1 throws from get after all flags are already false.
+     * 0 to size-1 throws from get after all flags are already false. tabIndex is not touched.
      */
     public final void selectTab(int index) {
         Iterator<HomeTab> iterator = this.tabs.iterator();
@@ -67,6 +72,44 @@
         }
 
         this.tabs.get(index).isSelect().set(Boolean.valueOf(true));
+    }
+
+    /**
+     * Selects the tab at index and records that index in tabIndex, so the flags and the index
+     * agree. Unlike selectTab, the index is checked first: an index outside 0 to size-1 throws
+     * before any flag is cleared, leaving the current selection untouched.
+     */
+    public final void selectTabAt(int index) {
+        int size = this.tabs.size();
+
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " out of range for " + size + " tabs");
+        }
+
+        this.selectTab(index);
+        this.tabIndex.set(Integer.valueOf(index));
+    }
+
+    /**
+     * Returns the position of the first tab whose select flag is true, or -1 when no tab is
+     * selected, for example before the tabs have loaded.
+     */
+    public final int getSelectedTabPosition() {
+        for (int i = 0; i < this.tabs.size(); i++) {
+            if (Boolean.TRUE.equals(this.tabs.get(i).isSelect().get())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the tab whose select flag is set, or null when none is.
+     */
+    public final HomeTab getSelectedTab() {
+        int position = this.getSelectedTabPosition();
+        return position < 0 ? null : this.tabs.get(position);
     }
     // 子节点viewHolder 渲染至 tabRecycleView
     public static final void bindTabItem(HomeViewModel viewModel, ItemBinding itemBinding, int index, HomeTab item) {
